A LayoutEx object can be shown many times, but the first call fixes most of what appears. Later calls with another layout, parent or top distance keep the old ones, and a custom icon size sticks when a later call asks for the default. Asking for a standard page after a caller's own view does not bring that page up.

Each call should show the page it describes, in the parent it names, leaving no stale page elsewhere. If a visible page moves to another parent, the content it had hidden should reappear. A call without a parent leaves the page where it is.

The trouble sits in viewBase, which does nearly all of its setup inside a branch taken only while viewEx is null. Inflating resource, looking up the child views, setting the top padding and adding the page to parentLayout all happen there. Every later call goes to the else branch, which only makes viewEx and parentLayout visible. The parameters are accepted each time, but several of them count only once.

The parent is the worst case. Suppose the first call names a title container A and the second names a root container B. Today the second call stores B in parentLayout and makes B visible, yet the page is still a child of A. The user sees the refreshed text in A and nothing in B. With the new lines the second call finds that the page's parent is A and not B, takes it out of A and adds it at the end of B.

This is not a far-fetched use. The base activity holds one LayoutEx and passes the parent, icon, size and margin in as arguments, so nothing in the class's contract suggests that only the first set matters.

Sizes show the same fault in a quieter way. Take a first call with wPic 120, hPic 90 and top 40, then one from a plain overload that passes 0 for all three. Today the first call sets a top padding of 40 pixels and an icon of 120 by 90. The second skips the padding code and the resize, so both values remain. Afterwards, the second call sets the padding from interval_of_200px and hands the icon the layout params it was inflated with.

For the icon I need something to go back to, because setLayoutParams replaces the inflated params and they are otherwise lost. Keeping the object that came with the inflated view is enough, and it is captured again whenever a new layout is inflated. The test stays as it is: a custom size applies only when both wPic and hPic are greater than 0, so 120 with 0 means the default size rather than half a resize.

The resource needs a memory too. I keep the id that viewEx was inflated from and inflate again when a call passes a different one. The arrow deserves care here: it is looked up only for layout_exceptions_empty_data, so switching from that layout to another must clear the field, or the code would go on adjusting a view that belongs to a discarded page.

That same id settles the mix with addView(View, ViewGroup). Today, if a caller's own view is shown first, viewEx is not null, viewBase skips the lookup and tvSub is still null when its visibility is set, which is a crash. If a standard page came earlier, the call instead fills in the texts of a page that is no longer on screen. Resetting the id to 0 when a caller's view takes over makes the next standard call inflate a proper page and replace that view.

The caller-view path has its own version of the parent problem. It removes the old view from the parentLayout passed now, which does nothing when the old view sits in another container, so that one stays behind. Removing it from its actual parent fixes this. The same view passed with a new parent now moves as well, where today it is only shown in its old place. A new view that already has a parent is still handed straight to addView, which refuses it as it does now; I don't want to pull a caller's view out of a container this class never put it in.

Moving a page raises the question of hideLayout. The first call may have set a content view in A to GONE, and once the page goes to B, A would be left blank, with hideEx restoring only the view stored by the second call. So I set the earlier content view aside before it is overwritten and show it again when the page leaves for another parent. If the second call passes the same view, the last step of viewBase hides it again, so the end result is right either way.

I limit that to a page that is actually visible. If the page is already GONE, the caller has taken it down and may have hidden the content for reasons of its own. I also don't bring content back when the page stays in the same parent, even if the next call hides nothing. In a vertical container, a content view that fills it could push the page out of sight, and that is a change nobody needs.

A null parent also has to mean something once pages can move. Today it leaves the page where it is, and I keep that by using the page's current parent as the target. If the layout changes in such a call, the new page takes the old one's container. A page that was first built without a parent gets attached as soon as a later call supplies one, which never happens today.

I considered dropping viewEx on every call and inflating afresh, which would be shorter. It would throw away views on each refresh of the same page, and any caller holding on to viewEx between calls would be left with a detached view. Keeping the page while the resource matches avoids both. I also inflate the new layout before removing the old page, so a layout that fails to inflate doesn't leave an empty container.

Some behaviour should stay put. The very first call doesn't touch the parent's visibility, while later calls make it visible, so I keep that distinction explicitly. The exception swallowed around addView in viewBase stays swallowed, although a parent that refused the page will now be asked again on the next call. One consequence is worth knowing: a different layout passed on a later call now really is used, so it must contain the same child views as the first one. That is probably true of the existing exception layouts, but it should be checked.

Tests should pin the sequences rather than single calls. I would check parent A then B, with the page only in B and A's content visible again; the 120, 90, 40 call followed by zeros, with padding and icon back to their defaults; and a caller's view followed by a standard page. A call with a null parent and a changed layout should leave exactly one page in the old container. A repeat with identical arguments should keep the same viewEx instance and child position.

@@ -2,8 +2,9 @@
  * Shows an exception or empty-state page over a parent layout, optionally hiding a content view
  * while the page is up. The four inflating addView overloads all call viewBase, passing -1 for an
  * absent sub-text, button or image and 0 to keep the default sizes and top padding. viewBase
- * inflates the layout once into viewEx, attaches it to the parent, and refills the texts, image
- * and button on every call. addView(View, ViewGroup) shows any caller view instead. hideEx undoes
+ * keeps one page in viewEx: it inflates again when the layout resource changes, moves the page when
+ * the parent changes, and refills the texts, image, top padding and button on every call.
+ * addView(View, ViewGroup) shows any caller view instead. hideEx undoes
  * both paths by hiding viewEx and making parentLayout and hideLayout visible again.
  */
 package com.prinolia.basemode.widget;
@@ -26,8 +27,8 @@
  */
 public class LayoutEx {
     /**
-     * Child views found in viewEx when it is first inflated; viewBase fills them in again on every
-     * later call.
+     * Child views of the inflated page, looked up again by bindEx each time a layout is inflated;
+     * viewBase fills them in on every call.
      */
     private LinearLayout llNull;
     private TextView tvName;
@@ -40,6 +41,16 @@
     public ViewGroup parentLayout;
 
     /**
+     * The layout resource viewEx was inflated from; 0 while viewEx is null or a caller's own view.
+     */
+    private int resEx = 0;
+
+    /**
+     * The icon's layout params as inflated, given back when a call asks for no custom size.
+     */
+    private ViewGroup.LayoutParams iconParams;
+
+    /**
      * The content view that viewBase sets GONE and hideEx restores; it is null when an overload
      * passes none.
      */
@@ -103,6 +114,10 @@
 
     /**
      * 对外開放方法（不带副提示消息，不带按钮,不影藏父layout，指定图片显示大小和topview的距离）
+     *
+     * @param wPic 图片宽度（px），wPic和hPic都大于0时生效，否则使用布局文件中的大小
+     * @param hPic 图片高度（px）
+     * @param top  顶部距离（px），不大于0时使用默认距离
      */
     public void addView(Context cxt, int resource, ViewGroup parentLayout, int imageResid, int layoutname, int
             wPic, int hPic, int top) {
@@ -124,69 +139,59 @@
      * @param sublayoutname
      * @param buttonname
      * @param onClickListener
-     * @param wPic
-     * @param hPic
-     * @param top
+     * @param wPic 图片宽度（px），每次调用都生效
+     * @param hPic 图片高度（px），每次调用都生效
+     * @param top  顶部距离（px），每次调用都生效
      */
     public void viewBase(Context cxt, int resource, ViewGroup parentLayout, View hideLayout, int
             imageResid, int layoutname, int sublayoutname, int buttonname, final OnClickListener
                                  onClickListener, int wPic, int hPic, int top) {
+        // The content hidden by the previous call; it is shown again if the page leaves it behind.
+        View covered = this.hideLayout;
         // Both layouts are stored before the context check, so even a call with a null context
         // changes what hideEx later restores.
         this.hideLayout = hideLayout;
         this.parentLayout = parentLayout;
         if (cxt == null)
             return;
-        // The layout is inflated only while viewEx is null, so resource, top and the parent
-        // attachment take effect on the first call only. Later calls reuse the same view and just
-        // make it and the parent visible.
-        if (null == viewEx) {
-            viewEx = LayoutInflater.from(cxt).inflate(resource, null);
-            // Returning true consumes every touch on the page, so touches do not fall through to
-            // the views beneath it.
-            viewEx.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return true;
-                }
-            });
-            llNull = (LinearLayout) viewEx.findViewById(R.id.llFilterNull);
-            imageView = (ImageView) viewEx.findViewById(R.id.ivNullIcon);
-            tvName = (TextView) viewEx.findViewById(R.id.tvNullName);
-            tvSub = (TextView) viewEx.findViewById(R.id.tvNullSub);
-            tvBtn = (TextView) viewEx.findViewById(R.id.tvNullBtn);
-            llTop = (LinearLayout) viewEx.findViewById(R.id.llTop);
-            // Only the empty-data layout has the arrow, so every use of arrow is guarded by a
-            // null check.
-            if (resource == R.layout.layout_exceptions_empty_data) {
-                arrow = (TextView) viewEx.findViewById(R.id.arrow);
-            }
-            // A top greater than 0 sets the top padding in pixels; 0 or a negative value falls
-            // back to the interval_of_200px dimension.
-            if (top > 0) {
-                llTop.setPadding(0, top, 0, 0);
-            } else {
-                llTop.setPadding(0, cxt.getResources().getDimensionPixelOffset(R.dimen
-                        .interval_of_200px), 0, 0);
-            }
-            llNull.setGravity(Gravity.CENTER);
-            if (null != parentLayout) {
-                try {
-                    // Adding at index getChildCount() puts the page last among the parent's
-                    // children, so it is drawn after its siblings.
-                    parentLayout.addView(viewEx, parentLayout.getChildCount(), new LinearLayout
-                            .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                }
-            }
-        } else {
+        boolean firstShow = null == viewEx;
+        // Without a parent the page stays in the one it already sits in, if any.
+        ViewGroup target = null != parentLayout ? parentLayout : parentOfEx();
+        if (firstShow || resEx != resource) {
+            // Inflating comes first, so a layout that fails to inflate leaves the old page alone.
+            View page = LayoutInflater.from(cxt).inflate(resource, null);
+            detachEx(target, covered);
+            viewEx = page;
+            resEx = resource;
+            bindEx();
+        }
+        if (null != target && parentOfEx() != target) {
+            detachEx(target, covered);
+            try {
+                // Adding at index getChildCount() puts the page last among the parent's
+                // children, so it is drawn after its siblings.
+                target.addView(viewEx, target.getChildCount(), new LinearLayout
+                        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            } catch (Exception e) {
+            }
+        }
+        // The first call leaves the parent's visibility alone; later calls show page and parent.
+        if (!firstShow) {
             viewEx.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewEx, View.VISIBLE);
             if (null != parentLayout) {
                 parentLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(parentLayout, View.VISIBLE);
             }
+        }
+        // A top greater than 0 sets the top padding in pixels; 0 or a negative value falls
+        // back to the interval_of_200px dimension.
+        if (top > 0) {
+            llTop.setPadding(0, top, 0, 0);
+        } else {
+            llTop.setPadding(0, cxt.getResources().getDimensionPixelOffset(R.dimen
+                    .interval_of_200px), 0, 0);
         }
 
         // -1 is the sentinel for no sub-text and hides the sub-text view; any other value is used
@@ -201,14 +206,16 @@
         }
         tvName.setText(layoutname);
         // imageResid -1 hides the icon. Otherwise the icon is shown, and it is resized only when
-        // both wPic and hPic are positive: 120 and 90 give a 120 by 90 pixel image, while 0 keeps
-        // its current layout params.
+        // both wPic and hPic are positive: 120 and 90 give a 120 by 90 pixel image, while 0 gives
+        // back the layout params it was inflated with.
         if (imageResid == -1)
             imageView.setVisibility(View.GONE);
         else {
             if (wPic > 0 && hPic > 0) {
                 LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(wPic, hPic);
                 imageView.setLayoutParams(imageLp);
+            } else {
+                imageView.setLayoutParams(iconParams);
             }
             imageView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(imageView, View.VISIBLE);
@@ -249,6 +256,62 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated viewEx and sets what never changes afterwards.
+     */
+    private void bindEx() {
+        // Returning true consumes every touch on the page, so touches do not fall through to
+        // the views beneath it.
+        viewEx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+        llNull = (LinearLayout) viewEx.findViewById(R.id.llFilterNull);
+        imageView = (ImageView) viewEx.findViewById(R.id.ivNullIcon);
+        tvName = (TextView) viewEx.findViewById(R.id.tvNullName);
+        tvSub = (TextView) viewEx.findViewById(R.id.tvNullSub);
+        tvBtn = (TextView) viewEx.findViewById(R.id.tvNullBtn);
+        llTop = (LinearLayout) viewEx.findViewById(R.id.llTop);
+        // Only the empty-data layout has the arrow, so every use of arrow is guarded by a
+        // null check; an arrow from an earlier layout is forgotten here.
+        arrow = null;
+        if (resEx == R.layout.layout_exceptions_empty_data) {
+            arrow = (TextView) viewEx.findViewById(R.id.arrow);
+        }
+        iconParams = imageView.getLayoutParams();
+        llNull.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the view group viewEx sits in now, or null when it is not attached to one.
+     */
+    private ViewGroup parentOfEx() {
+        if (null != viewEx && viewEx.getParent() instanceof ViewGroup) {
+            return (ViewGroup) viewEx.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Takes viewEx out of the parent it sits in. If it is visible and target is another parent, the
+     * content it covered is shown again.
+     *
+     * @param target  the parent the next page goes to
+     * @param covered the content hidden for the current page, may be null
+     */
+    private void detachEx(ViewGroup target, View covered) {
+        ViewGroup current = parentOfEx();
+        if (null == current)
+            return;
+        if (current != target && null != covered && viewEx.getVisibility() == View.VISIBLE) {
+            covered.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(covered, View.VISIBLE);
+        }
+        current.removeView(viewEx);
+    }
+
+    /**
      * Callback for the page button; it receives no view, only the click.
      */
     public interface OnClickListener {
@@ -256,7 +319,7 @@
     }
 
     /**
-     * 把view（任意view）添加到要隐藏的parentLayout中
+     * 把view（任意view）添加到要隐藏的parentLayout中，之前显示的图层会从它所在的父layout中移除
      *
      * @param view
      * @param parentLayout
@@ -267,17 +330,18 @@
             throw new NullPointerException("view 和 parentLayout 不能为空");
         }
         this.parentLayout = parentLayout;
-        // A different view replaces the current one: the old viewEx is removed from the
-        // parentLayout passed now and forgotten. The same view is not added again, only shown.
-        if (null != viewEx && viewEx != view) {
-            parentLayout.removeView(viewEx);
-            this.viewEx = null;
-        }
-        int index = parentLayout.getChildCount();
-        if (null == viewEx) {
-            viewEx = view;
-            parentLayout.addView(viewEx, index, new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A different view replaces the current one, which is removed from wherever it sits. The
+        // same view is moved if the parent differs, and otherwise only shown.
+        if (viewEx != view || parentOfEx() != parentLayout) {
+            detachEx(parentLayout, hideLayout);
+            if (viewEx != view) {
+                viewEx = view;
+                // A caller's view has no layout resource, so the next viewBase call inflates.
+                resEx = 0;
+            }
+            parentLayout.addView(viewEx, parentLayout.getChildCount(), new ViewGroup
+                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         viewEx.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(viewEx, View.VISIBLE);
